When a USB display asks for a keyframe several times in quick succession, every one of those requests is passed straight on to the session's keyframe listener. A display that repeats itself until it gets a clean picture can therefore trigger a run of full frames where one would do. Please space the requests out: a lone request must still go through at once, but repeats arriving within half a second should collapse into a single follow-up. That follow-up must not be lost, even if the display goes quiet. Each request should still be logged, and stopping the session should stay as prompt as it is now.

The USB display loop in kind 10 does a bulk read with a 500 ms timeout, and whenever the read is positive and the first byte is 1 it logs the request and calls `keyframeRequestListener` on the spot. Nothing remembers when the previous request was passed on. The rate at which the listener is called is therefore set entirely by the display, and a display that repeats its request while waiting for a usable picture gets one listener call per repeat.

That matters because a keyframe is probably the most expensive frame the encoder produces, and it travels to the same display that is already struggling. I infer that from the request's name, since what the listener does is outside this loop and still has to be checked. Even if the listener does its own limiting, keeping the calls sparse here does no harm, and this loop is where the repeats are first seen.

The simplest remedy is to ignore any request that comes too soon after the last one. I don't want that, because the later request may be the one that counts: the display may have lost the picture again after the first keyframe went out. If it then goes quiet, a dropped request leaves it with a broken image. So I hold a request that comes early and pass it on once the gap has elapsed, and any number of repeats in between collapse into that one held request.

Posting a delayed task to some handler would also deliver the held request, but it would move the listener call to another thread and leave something to cancel when the session stops. The loop already wakes up regularly, so it can carry the state itself in two locals: whether a request is held, and when the last one was passed on. The listener is still called from the loop, and a held request simply disappears when the loop ends, which is right because there is no session left to serve.

Take requests arriving at 0, 120 and 240 ms. Today the listener is called three times, at those moments. With the new logic the first goes through at 0, the second and third are held, and the read that starts at 240 gets a timeout of 260 ms. If nothing else arrives it ends at about 500, the gap is satisfied, and the listener is called once more. That makes two calls instead of three, and the last request is still answered. Requests that are at least 500 ms apart pass through immediately, as they do now.

The read timeout needs care. With a fixed 500 ms timeout a held request could wait most of an extra read after its gap has run out, so while one is held I shorten the read to what is left of the gap. Two traps come with that. A timeout of 0 means an unlimited wait for `bulkTransfer`, so the remainder must never reach zero. And the loop treats any failure in under 100 ms as an immediate one and sleeps 500 ms, so a deliberately short read that merely timed out would be mistaken for a broken connection.

One lower bound of 100 ms deals with both. Say requests arrive at 0 and 450 ms: the remainder is 50 ms, but the next read gets 100 and ends at about 550, when the held request goes out. It is 50 ms later than ideal. With a bare 50 ms timeout the request would go out at 500, but the loop would then sleep half a second without listening. I make the 100 ms limit a named constant used by both the timeout choice and the back-off test, so the two can't drift apart.

Passing on a held request can now happen after a read that failed, which was impossible before. If I kept taking the end time after the listener call, a slow listener could make an immediate failure look like a long one and skip the pause. I therefore read the clock once, right after the transfer, and use that value both for the gap and for the duration. A genuine quick failure still gets its 500 ms pause.

Two smaller cases: when no listener is set, the request is discarded as it is today, and I leave the time of the last keyframe alone so that a listener attached a moment later isn't held back by a call that never happened. For the very first request I start that time at minus one gap, so that it always qualifies. The stop conditions are still checked on every pass and no read waits longer than 500 ms, so a stop takes no longer than before.

A test should drive the loop with a scripted connection and a controllable clock. It should pin down that a single request is forwarded at once, that a burst gives exactly two calls with the second no sooner than 500 ms after the first, and that the second arrives even when every later read times out. It should also check that no read is ever given a timeout below 100 ms, and that an expired short read is not followed by the back-off sleep.

@@ -6,6 +6,7 @@
  * such as posting a binder check result to the main handler. Kind is fixed at construction, so
  * callers must pass objects that match it or the casts in run fail. Kind 8 delegates to
  * removeAndInvoke, kind 9 to SettingsFragment, and any kind above 13 runs the default branch.
+ * Kind 10 spaces out the keyframe requests it passes on, merging repeats into one later call.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Shortest gap, in milliseconds, between two keyframe requests that kind 10 passes on. */
+    private static final long KEYFRAME_GAP_MS = 500L;
+    /** Longest wait, in milliseconds, of one USB read in kind 10. */
+    private static final int USB_READ_TIMEOUT_MS = 500;
+    /**
+     * A USB read in kind 10 that fails sooner than this many milliseconds counts as an immediate
+     * failure, so no read may be given a shorter timeout.
+     */
+    private static final int USB_QUICK_FAILURE_MS = 100;
     /**
      * Branch selector for run; values 0 through 13 have their own case and every other value falls
      * to the default case.
@@ -103,6 +113,18 @@
                 ((ActionDispatcher) scheduler.extra).invoke(error);
             }
         }
+    }
+
+    /**
+     * Picks the timeout of the next USB read: the full one normally, or the rest of the gap while
+     * a keyframe request is held back, but never less than the immediate-failure limit.
+     */
+    private static int usbReadTimeout(boolean keyframeHeld, long lastKeyframe, long now) {
+        if (!keyframeHeld) {
+            return USB_READ_TIMEOUT_MS;
+        }
+        long remaining = KEYFRAME_GAP_MS - (now - lastKeyframe);
+        return (int) Math.max(USB_QUICK_FAILURE_MS, Math.min(USB_READ_TIMEOUT_MS, remaining));
     }
 
     @Override
@@ -420,26 +442,38 @@
                     bufferSize = maxPacketSize;
                 }
                 byte[] buffer = new byte[bufferSize];
+                boolean keyframeHeld = false;
+                // Starts one full gap in the past, so the first request is passed on at once.
+                long lastKeyframe = -KEYFRAME_GAP_MS;
                 // closed and running are rechecked on each pass, so a stop takes effect after at
                 // most one 500 ms transfer timeout plus any back-off sleep.
                 while (!reader.closed && reader.running) {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    int bulkTransfer = connection.bulkTransfer(endpoint, buffer, bufferSize, 500);
-                    // A positive read whose first byte is 1 counts as a keyframe request; the
-                    // listener is called only if set, and other payloads are ignored.
+                    int timeout = usbReadTimeout(keyframeHeld, lastKeyframe, elapsedRealtime);
+                    int bulkTransfer = connection.bulkTransfer(endpoint, buffer, bufferSize, timeout);
+                    long readEnd = SystemClock.elapsedRealtime();
+                    // A positive read whose first byte is 1 counts as a keyframe request; other
+                    // payloads are ignored.
                     if (bulkTransfer > 0 && buffer[0] == 1) {
                         Log4.i("SecondScreen: the USB display asked for a keyframe");
+                        keyframeHeld = true;
+                    }
+                    // Passes a request on once the gap since the last one is over, even if this
+                    // read brought nothing; the listener is called only if set.
+                    if (keyframeHeld && readEnd - lastKeyframe >= KEYFRAME_GAP_MS) {
+                        keyframeHeld = false;
                         DeferredAction3 callback2 = reader.keyframeRequestListener;
                         if (callback2 != null) {
+                            lastKeyframe = readEnd;
                             callback2.invoke();
                         }
                     }
-                    // Measures how long the transfer took: a failure within 100 ms gets a 500 ms
-                    // pause so the loop does not spin, while a failure that waited out the timeout
-                    // retries at once.
-                    long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
+                    // Measures how long the transfer alone took: a failure within 100 ms gets a
+                    // 500 ms pause so the loop does not spin, while a failure that waited out the
+                    // timeout retries at once.
+                    long elapsedRealtime2 = readEnd - elapsedRealtime;
                     // back off only when the transfer failed immediately
-                    long delay = (bulkTransfer < 0 && elapsedRealtime2 < 100) ? 500L : 0L;
+                    long delay = (bulkTransfer < 0 && elapsedRealtime2 < USB_QUICK_FAILURE_MS) ? 500L : 0L;
                     if (delay > 0) {
                         SystemClock.sleep(delay);
                     }
